Our Base64 encoder can only produce one shape of text: a single unbroken line, always filled up with '='. That is awkward with the URL-safe alphabet, because '=' usually has to be escaped in a query string, and it does not suit mail-style bodies that want short lines. Our own decoder is already meant to tolerate both forms. Callers should be able to ask for text without padding, text broken into lines, or both. Impossible line settings should be rejected. Calls that pass only an alphabet must keep getting exactly what they get today.

The encoder takes one argument, the alphabet, and everything else about its output is fixed. It allocates (bytes.size + 2) / 3 * 4 bytes, which is the length of a fully padded single line, and its tail writes '=' whenever one or two input bytes are left over. A caller has no way to influence either decision.

This sits badly beside URL_SAFE_ALPHABET. That table swaps '+' and '/' for '-' and '_' so that the text can travel in a URL, yet any input whose size is not a multiple of three still ends in '='. A caller who wants a clean query value has to trim the result afterwards. The same goes for line breaks: someone filling a mail body has to cut the finished string into pieces and join it again.

The decoder is more liberal than the encoder. The comment at its start says that it ignores trailing '=' padding and whitespace, so text without padding and text with line breaks are both probably meant to be read back. I want the encoder to cover the same ground, and I treat that promise as the limit on what it may emit. Line breaks inside the text, as opposed to whitespace at its end, are something a round-trip test has to confirm.

I considered adding a boolean and an integer straight to encodeBase64. That works, but a call with a bare false and a bare 76 says little at the call site, and the line break text would make a third loose argument. A small class, Base64Layout, keeps the three settings together, checks them once when it is built, and lets the common combinations have names: SINGLE_LINE, UNPADDED and MIME. Trimming and splitting the finished string would be shorter still, but it copies the text again and leaves the size calculation describing something that is not the result.

The existing behaviour has to survive untouched. The new layout parameter defaults to SINGLE_LINE, which is padded with a line length of 0, so Kotlin source that passes only a map means what it meant before. Since a default value alone would change the JVM signature, I put JvmOverloads on the function, which keeps a method taking just the receiver and the map for Java callers and for code that is already compiled.

For the line length I only accept 0 or a positive multiple of 4. Every group of three bytes becomes four chars, so with that rule a break can only fall between groups and never inside one. Allowing any length would mean checking the column after every single char, for lengths that hardly anyone asks for. A bad value fails in the constructor with an IllegalArgumentException that contains the value, well before any encoding starts.

The line break is limited to CR and LF and may not be empty. An arbitrary separator could put a char into the text that the decoder refuses, or worse, one that belongs to the alphabet and silently changes the decoded bytes. CR LF is the default because that is what MIME uses, and a caller who wants plain LF can pass it.

Knowing when to break needs no extra counter. The encoder already tracks index, the position in the input, and a line of lineLength chars consumes lineLength / 4 * 3 bytes. So a group starts a new line exactly when index is above zero and divisible by that number. Asking this before a group is written, instead of after it, means the text never ends in a stray break. The loop and the tail can share the same helper, breakLineBefore, which returns the offset unchanged when no break is due.

The size calculation has to agree exactly with what is written, because the whole array is turned into the string and any slack would show up as zero chars at the end. encodedSize starts from the familiar rounded-up group count times four. Without padding it takes off 3 - left chars when left bytes remain, which is two for one leftover byte and one for two. Then it adds one break for each full line that has something after it, computed as (size - 1) / lineLength.

That last division deserves care in the unpadded case. The final group still holds at least two chars when it is partial, so it always occupies the line it starts, and the number of breaks matches the padded count. An empty array gives size 0, and since neither the loop nor the tail runs, the result is an empty string in every layout.

Take the single byte 0xFF with URL_SAFE_ALPHABET. Today the array has 4 places, the first two chars are the ones for 63 and 48, and the tail adds two '=', giving "_w==". With SINGLE_LINE the answer is the same. With UNPADDED the size is 4 - 2 = 2, the tail skips both '=' writes, and the result is "_w". For two leftover bytes the third char is always written, since it carries data, and only the fourth depends on the padding setting.

Now take 58 bytes. Today that is 80 chars on one line. With MIME, bytesPerLine is 76 / 4 * 3 = 57, and the size is 80 plus 79 / 76 = 1 break of two chars, so 82. The loop runs up to index 57 and fills 76 chars, then the tail begins at index 57, which is divisible by 57, so CR LF goes in before the last four chars. With 57 bytes the size stays 76, because 75 / 76 is 0, and the tail does not run, so no break is written at all.

Two comments in the tail would turn false and need to follow the code: the one that promises 0 or 4 chars for the leftover bytes, and the one that lists the '=' signs as if they were always there. The worked example of 4 bytes giving 8 chars remains true for the padded size, so it moves to where that size is now computed.

Tests should pin the default output for sizes 0 to 4 in both alphabets, so that existing callers are safe. For UNPADDED they should cover one and two leftover bytes, and for MIME the sizes 57, 58 and 114, which catch a missing or trailing break. A layout with both short lines and no padding is worth its own case, as is a round trip through decodeBase64ToArray for each layout. Finally, line lengths of -4 and 6 and a line break containing a letter should all be refused.

@@ -12,6 +12,78 @@
 
 @JvmField
 val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".c().data
+
+/**
+ * Shape of the text that [encodeBase64] produces. Every layout can be read back by
+ * [decodeBase64ToArray], which skips line breaks and does not need the '=' padding.
+ *
+ * @param padded whether a partial last group is filled up with '='.
+ * @param lineLength chars per line, a multiple of 4 so that no group is split. 0 means one line.
+ * @param lineBreak CR and LF chars put between two lines, never after the last one.
+ */
+class Base64Layout(
+    val padded: Boolean = true,
+    val lineLength: Int = 0,
+    val lineBreak: String = "\r\n"
+) {
+    init {
+        require(lineLength >= 0 && lineLength % 4 == 0) {
+            "lineLength must be 0 or a positive multiple of 4: $lineLength"
+        }
+        // Any other char could be refused by the decoder or be taken for data.
+        require(lineBreak.isNotEmpty() && lineBreak.all { it == '\r' || it == '\n' }) {
+            "lineBreak must consist of CR and LF chars"
+        }
+    }
+
+    /** Input bytes that fill one line, or 0 if the text is not broken into lines. */
+    private val bytesPerLine = lineLength / 4 * 3
+
+    /** Exact length of the text for [byteCount] input bytes, line breaks included. */
+    internal fun encodedSize(byteCount: Int): Int {
+        // Example: 4 bytes round up to 2 groups, which is 8 chars.
+        var size = (byteCount + 2) / 3 * 4
+        val left = byteCount % 3
+        if (!padded && left > 0) {
+            size -= 3 - left
+        }
+        if (lineLength > 0 && size > 0) {
+            // size - 1, because a full last line is not followed by a break.
+            size += (size - 1) / lineLength * lineBreak.length
+        }
+        return size
+    }
+
+    /**
+     * Writes a line break to [out] if the group read from input position [index] starts a new
+     * line. Returns the offset at which the group has to be written.
+     */
+    internal fun breakLineBefore(index: Int, out: ByteArray, offset: Int): Int {
+        if (bytesPerLine == 0 || index == 0 || index % bytesPerLine != 0) {
+            return offset
+        }
+
+        var next = offset
+        for (char in lineBreak) {
+            out[next++] = char.toByte()
+        }
+        return next
+    }
+
+    companion object {
+        /** One line, padded with '='. */
+        @JvmField
+        val SINGLE_LINE = Base64Layout()
+
+        /** One line without '=', for use in URLs. */
+        @JvmField
+        val UNPADDED = Base64Layout(padded = false)
+
+        /** Padded lines of 76 chars separated by CR LF, as in MIME bodies. */
+        @JvmField
+        val MIME = Base64Layout(lineLength = 76)
+    }
+}
 
 /**
  * Decodes Base64. Returns null if [this] is not valid Base64.
@@ -127,13 +199,18 @@
     return if (outCount == out.size) out else out.copyOf(outCount)
 }
 
-/** Encode Base64 */
+/**
+ * Encode Base64 with the alphabet in [map]. [layout] decides on padding and line breaks; by
+ * default the text is one padded line.
+ */
+@JvmOverloads
 fun ByteArray.encodeBase64(
-    map: ByteArray
+    map: ByteArray,
+    layout: Base64Layout = Base64Layout.SINGLE_LINE
 ): String {
     val bytes = this
-    // Example: 4 bytes round up to 2 groups, which is 8 chars.
-    val out = ByteArray((bytes.size + 2) / 3 * 4)
+    // Must match the number of chars written below, as all of out becomes the result.
+    val out = ByteArray(layout.encodedSize(bytes.size))
 
     // 3 bytes -> 4 chars
     var index = 0
@@ -141,6 +218,8 @@
     val end = bytes.size - bytes.size % 3
     var offset = 0
     while (index < end) {
+        offset = layout.breakLineBefore(index, out, offset)
+
         // and 0xff undoes sign extension of negative bytes.
         val byte0 = (bytes[index++].toInt() and 0xff)
         val byte1 = (bytes[index++].toInt() and 0xff)
@@ -166,11 +245,13 @@
         out[offset++] = map[byte2_000010]
     }
 
-    // (0, 1 or 2) bytes -> (0 or 4) chars
+    // (0, 1 or 2) bytes -> (0 or 4) chars if padded, (0, 2 or 3) chars if not
     // less then 3 bytes
     val left = bytes.size - end
-    // One leftover byte gives 2 chars plus "==". Two give 3 chars plus "=".
+    // One leftover byte gives 2 chars, two give 3. Padding adds "==" or "=" to that.
     if (left > 0) {
+        offset = layout.breakLineBefore(index, out, offset)
+
         val byte0 = (bytes[index++].toInt() and 0xff)
         val byte1 = if (left == 2) (bytes[index++].toInt() and 0xff) else 0
 
@@ -185,9 +266,15 @@
         // second byte
         out[offset++] = map[byte0_000010 or byte1_00000000]
         // third byte
-        out[offset++] = if (left == 2) map[byte1_000010] else '='.toByte()
+        if (left == 2) {
+            out[offset++] = map[byte1_000010]
+        } else if (layout.padded) {
+            out[offset++] = '='.toByte()
+        }
         // fourth byte
-        out[offset] = '='.toByte()
+        if (layout.padded) {
+            out[offset] = '='.toByte()
+        }
     }
 
     return String(out)
